The member salon tests cover only happy or near-happy paths: a paid sign-up, a refused grade, an empty next page and a failed first page. Two failures a member can easily hit have no coverage. The first is closing the points-tier picker without choosing a row. The form should keep its placeholder, stay open and enrol nobody, and the picker should still work afterwards. The second is a next page that fails on the network. The spinner should close, the loaded rows should stay, and the same page should be requested again once the network is back.

The class drives the member salon screens end to end against the rule's fake mall. The first test signs a member up, picks the "积分兑换票" tier in the picker, pays with a PIN and an SMS code, and finds the booking. The second test is refused by grade and then switches to the upcoming tab. The last two cover paging: a pull-up that gets an empty list, and a pull-up after a first page that failed because Contents.BASE_URL pointed at port 1 on the loopback address.

Two gaps stand out. The first is in the sign-up form. The only way the tier picker is ever left is by pressing a row, so nothing pins down what happens when a member backs out of the picker. In that case the form should keep showing "请选择". Going on from it should neither enrol anyone nor open the pay popup, and reopening the picker from the same form should still write the tier there. The first test already checks that a tier reaches only the form that opened the picker. Backing out is the natural companion case, and it is the one most likely to leave a half-filled form or a stray enrolment.

The second gap is in paging. anUnreadablePageClosesTheSpinnerAndIsAskedForAgain proves that an empty page leaves the progress dialog closed and does not advance the page counter: both pulls ask for page 2. aPullUpAfterAFailedFirstPageShowsTheList proves recovery when the very first request fails. Nothing covers a failure on a later page, after real rows are on screen. There the risks are different. The spinner may stay up, the rows already shown may be cleared by an error path, or the counter may be bumped even though no page arrived, so the next pull would skip page 2 entirely.

For the picker case I want a new test that opens the open salon as the first test does and opens the form. It then takes the picker with shown(SanlonTypeDialog.class) and calls cancel() on it, which is what the back key does to a dialog. I prefer cancel over looking for a close button inside the picker. The test should hold for any way the dialog is dismissed by the platform, and cancel needs no knowledge of the picker's layout. After that the test checks that the picker is no longer showing and that choose_type still reads "请选择". It presses next_layout and asserts that no SanlonSuccessDialog was shown and that the form is still showing. Finally it reopens the picker and presses "积分兑换票", expecting "3000 积分" in the same form. That last step matters. A picker that breaks after one cancel would otherwise pass every other check.

The "no success dialog" check is made at once, not through MallServerRule.waitFor, because absence cannot be polled for. This is sound only if the form refuses a missing tier locally, before any request. I expect it to, since the point of a required field is to stop the request. The check after it, that the form is still showing, backs this up: a form that went on to enrol would most likely have closed itself. It needs assertTrue, so the static import grows by one line.

Opening the form now happens three times in the class: twice in the first test and once in the new one. Each time it is the same three steps: click the sign-up text, take the latest SanlonDialog, and wait for the latest dialog to stop showing because the tiers load behind a progress dialog. I am folding these into a small private helper that takes the sign-up TextView and returns the form. The first test then reads as "closed = form, dismiss, form = form again". The comment explaining the progress-dialog wait moves into the helper, where the wait now lives. The comment about keeping the first form as "closed" stays above its call, since it is still true. Nothing changes in what the first test checks or in the order it checks it. Only the repetition goes.

I considered a larger helper that also logs in, opens the salon list and taps the first row. I decided against it. The second test needs the salons array afterwards to reach the upcoming tab, and the new test needs the sign-up TextView. A helper returning all of that would need another one-slot array or a holder type, which is more machinery than the few repeated lines justify.

For the paging case I want a test that loads the open salons and keeps their count. It then points Contents.BASE_URL at "http://127.0.0.1:1/", exactly as the failed-first-page test does, and pulls up. It waits for the "请求异常,请检查网络设置" toast and then asserts three things. The latest ProgressDialog is not showing. The adapter behind the list still reports the same number of rows. And the pull indicator has stopped, which pullUp already requires before it returns, since it waits on !list.isRefreshing(). After that, mall.backToTheMall() restores the address. A mall.answer handler records the page parameter of each request, in the same form as the empty-page test. A second pull-up then must record exactly "2".

Take an example. With three open salons, the first page shows three rows. The first pull-up after the failure sends page=2 to port 1, fails and shows the toast, and the rows stay at three. If the screen only advanced its counter on a page that actually arrived, the second pull sends page=2 to the mall and pages becomes ["2"]. If the screen advanced the counter before the request, or in the failure callback, the second pull would send page=3 and pages would be ["3"], and the assertion would name the mistake directly. The same applies to the spinner. Under the current behaviour for an empty page it is closed. If the failure path forgot to close it, assertFalse on shown(ProgressDialog.class).isShowing() catches that.

Order matters in the new paging test. The answer handler has to be installed after backToTheMall, so it intercepts the requests that reach the mall rather than being dropped by the restore. The pages list is created just before that, so it only sees the pull that follows the failure. The failed request never reaches the mall, so it could not be recorded anyway. The test declares throws IOException, as the empty-page test does, because answer is probably declared to throw it.

There is a subtle edge in the row count check. rows() unwraps the HeaderViewListAdapter and returns null until data is set. The first page has already been set through salons(), so after the failure rows(...) is not null. A failure path that replaced the adapter with an empty one would show up as a count of zero rather than as a null pointer, which gives a clearer failure message.

The class comment at the top lists the further tests and the helpers. Both lists become incomplete, so I am rewording it to name the cancelled picker and the failing next page alongside the empty page and the failed first page. It also mentions that a helper now opens a salon's sign-up form once its tiers have loaded. No check in the existing tests is dropped or loosened. The first test keeps every assertion, including the closed form's placeholder, and the other three tests are untouched.

@@ -2,15 +2,17 @@
  * Tests the member salons reached from the Home tab. One member signs up for a salon, picks a
  * points tier in the picker dialog, pays through a PIN popup and an SMS code, and then finds the
  * booking. A member of a lower grade is refused sign-up and sees the salons to come. Further tests
- * cover an empty next page and a failed first page. The helpers pick the latest dialog of a type,
- * press views whose text starts with a label, unwrap the pull list's header adapter and drag the
- * list to load more. salons fills a one-slot array, so the caller gets both the adapter and the
- * screen behind it.
+ * cover a tier picker closed without a choice, an empty next page, a next page that fails and a
+ * failed first page. The helpers pick the latest dialog of a type, press views whose text starts
+ * with a label, unwrap the pull list's header adapter, drag the list to load more and open a
+ * salon's sign-up form once its tiers have loaded. salons fills a one-slot array, so the caller
+ * gets both the adapter and the screen behind it.
  */
 package com.calranix.g98.ui.activity_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,15 @@
         MallServerRule.waitFor("the pull-up", () -> !list.isRefreshing());
     }
 
+    /** Taps a salon's sign-up text and returns the form it opens, once the form's tiers have loaded. */
+    private static Dialog signUpForm(TextView signUp) {
+        signUp.performClick();
+        Dialog form = shown(SanlonDialog.class);
+        // The tiers load behind a progress dialog; the wait ends when the latest dialog hides.
+        MallServerRule.waitFor("the tiers", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
 
     @Test
     public void signsUpPaysWithPointsAndSeesTheBooking() {
@@ -141,16 +152,11 @@
         WebSanlonActivity salon = next(salons[0], WebSanlonActivity.class);
         TextView signUp = salon.findViewById(R.id.Sanlon_signup);
         MallServerRule.waitFor("the salon", () -> "我要报名".equals(signUp.getText().toString()));
-        signUp.performClick();
         // This first form is kept as "closed" and dismissed, so the test can check later that a
         // tier picked afterward reaches only the open form.
-        Dialog closed = shown(SanlonDialog.class);
-        // The tiers load behind a progress dialog; the wait ends when the latest dialog hides.
-        MallServerRule.waitFor("the tiers", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = signUpForm(signUp);
         closed.findViewById(R.id.dialog_clear).performClick();
-        signUp.performClick();
-        Dialog form = shown(SanlonDialog.class);
-        MallServerRule.waitFor("the tiers", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog form = signUpForm(signUp);
         form.findViewById(R.id.choosesanlontype_layout).performClick();
         // The picker's rows are text views, so they are found by prefix under the dialog's decor
         // view.
@@ -191,6 +197,32 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheFormWithoutATier() {
+        MallServerRule.logIn("13800138001", "abc123");
+        MemberSalonsActivity[] salons = new MemberSalonsActivity[1];
+        salons(salons).getView(0, null, null).performClick(); // 春日插花沙龙, for 银卡 and up
+        WebSanlonActivity salon = next(salons[0], WebSanlonActivity.class);
+        TextView signUp = salon.findViewById(R.id.Sanlon_signup);
+        MallServerRule.waitFor("the salon", () -> "我要报名".equals(signUp.getText().toString()));
+        Dialog form = signUpForm(signUp);
+        form.findViewById(R.id.choosesanlontype_layout).performClick();
+        // Cancelling is what the back key does to a dialog: the picker goes away with no row pressed.
+        Dialog picker = shown(SanlonTypeDialog.class);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("a cancelled picker writes no tier", "请选择", ((TextView) form.findViewById(R.id.choose_type)).getText().toString());
+        // Going on without a tier enrols nobody: the form stays open and no success dialog, and so
+        // no pay popup, is shown.
+        form.findViewById(R.id.next_layout).performClick();
+        assertEquals(null, shown(SanlonSuccessDialog.class));
+        assertTrue(form.isShowing());
+        // The picker opens again from the same form, and a tier picked this time is written there.
+        form.findViewById(R.id.choosesanlontype_layout).performClick();
+        press(shown(SanlonTypeDialog.class).getWindow().getDecorView(), "积分兑换票");
+        assertEquals("3000 积分", ((TextView) form.findViewById(R.id.choose_type)).getText().toString());
+    }
+
+    @Test
     public void aSalonForHigherGradesAndTheSalonsToCome() {
         MallServerRule.logIn("13800138002", "654321"); // 普卡
         MemberSalonsActivity[] salons = new MemberSalonsActivity[1];
@@ -232,6 +264,33 @@
         pullUp(list);
         // Both pulls ask for page 2, so an empty page does not advance the page counter.
         assertEquals(Arrays.asList("2", "2"), pages);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws IOException {
+        MallServerRule.logIn("13800138001", "abc123");
+        MemberSalonsActivity[] salons = new MemberSalonsActivity[1];
+        int loaded = salons(salons).getCount();
+        PullToRefreshListView list = salons[0].findViewById(R.id.lv_member);
+        // The first page came from the mall; the next request goes to port 1 on the loopback
+        // address and fails with the network error toast.
+        Contents.BASE_URL = "http://127.0.0.1:1/";
+        pullUp(list);
+        MallServerRule.waitFor("the failed next page", () -> ShadowToast.showedToast("请求异常,请检查网络设置"));
+        // As after an empty page, the progress dialog is closed; the rows already shown stay.
+        assertFalse(shown(ProgressDialog.class).isShowing());
+        assertEquals(loaded, rows(list.getRefreshableView()).getCount());
+        mall.backToTheMall();
+        List<String> pages = new ArrayList<>();
+        mall.answer(request -> {
+            // Records the page query parameter of each request, or "" when there is none.
+            Matcher page = Pattern.compile("page=(\\d+)").matcher(request);
+            pages.add(page.find() ? page.group(1) : "");
+            return MallServerRule.ok("{\"list\":[]}");
+        });
+        pullUp(list);
+        // The failed page was never counted, so the pull after it asks for page 2 again.
+        assertEquals(Arrays.asList("2"), pages);
     }
 
     @Test
